Problems with the bonus list mostly surface as crashes or bare logs. If the fragment is built without a source_id, it fails with a null pointer deep in the request code. After a successful load, tapping any row crashes, because the click handler reads from a list that the response never fills. A response without data is passed on unchecked. A failed request logs only the exception text and crashes outright when no exception object comes with it. Each failure should give a clear message naming the source_id and status involved, and clicking loaded rows should open their details.

The fragment reads source_id from its arguments and binds the list. It creates a BonusAdapter over the field results and then fires an asynchronous POST. The success callback hands bonusListBaseBackBean.getData() to adapter.setList, and the error callback logs "Exception = " + e.toString(). The click listener builds a BonusDetailPop from results.get(position). Several paths out of this flow end in an unexplained crash or a message that says almost nothing about which list failed.

The worst of these is the click handler. The success callback passes the response data to the adapter, but it never touches results. So results stays the empty list it was created as. After the records arrive, the rows are drawn from whatever the adapter now holds, while results.get(position) still indexes an empty list. Suppose the server returns three records. The user taps row 0. Today that throws IndexOutOfBoundsException with index 0 and size 0, and the activity goes down. The correct fix is to keep results in step with what the adapter shows. In the success path I copy the data into results before handing it to the adapter.

I hand the adapter the fresh data list and do not re-pass results. BonusAdapter is probably built around the list it was given in its constructor. If its setList clears its own list and then adds from the argument, passing the same object would empty it. Passing the data list keeps the adapter call exactly as it is today, and results holds the same elements in the same order, so positions line up. I also give the click listener a bounds check that logs the position, the loaded count and the source_id and then returns. That way a stale tap during a reload ends in a readable message and not a crash.

The success path also trusts getData(). When the body exists but its data is null, adapter.setList(null) probably fails inside the adapter with nothing tying it to this request. I treat that as an error of its own. The fragment logs that the response for this source_id carried no data, includes the bean, and leaves the list unchanged. That matches what the null-body branch already promises, and that branch stays as it is, deferring to super.onSuccess.

The error callback has two problems. If LoadCallBack reports an HTTP failure with a status code but no exception, e is null and e.toString() throws inside the error handler itself. Even when e exists, the line drops statusCode and result, which are the two values that explain a server-side failure. I keep the call to super.onEror first, as now. After it, I log source_id, statusCode and result, and pass e as the throwable argument of Log.e, which tolerates null and prints the stack trace when there is one. Take a 500 with body "err" and no exception. Today that is a NullPointerException. Afterwards it is one line naming the source_id, statusCode = 500 and result = err.

Arguments come next. The javadoc says onCreateView requires the arguments that getFragment sets. If someone instantiates the fragment directly, getArguments() returns null and the first line throws a bare NullPointerException. If the bundle lacks the key, source_id is null and the crash happens later, in getDate at source_id.equals. I make both cases throw IllegalStateException with a message saying the fragment needs a source_id and should be created through getFragment. It is still a crash, which is right for a programming error. It now points at the cause and happens at the first line, not inside the request setup. Callers that use getFragment see no change.

In getDate, any source_id other than "1", "2" or "3" quietly sends an empty map. I keep that request unchanged, because the server may rely on it and the javadoc documents it. But an unknown value is most likely a caller mistake. So a trailing else logs a warning that names the value and says the request goes out without typeID, and I extend the javadoc sentence to say so. I considered throwing there instead. It would change what reaches the server for values that may be intentional, so a warning is the safer signal.

Other options exist. The click handler could read the bean through parent.getItemAtPosition. That depends on how BonusAdapter implements getItem, which still has to be checked, and it would leave results as a misleading field. Mirroring the data into results keeps the existing indexing and fixes the field itself. I also leave out any detach checks in the callbacks. They are a separate concern from making failures legible.

A test should cover these cases. After a success with three beans, results has size 3 and a click at position 1 builds the pop for the second bean. A success whose getData() is null leaves results and the adapter unchanged and does not throw. onEror with a null exception and status 500 does not throw. A fragment without arguments fails in onCreateView with IllegalStateException. A source_id of "4" still posts an empty map.

@@ -62,7 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here so it is set before getDate runs at the end of this method.
-        source_id = getArguments().getString("source_id");
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString("source_id") == null) {
+            throw new IllegalStateException("BonusItemFragment needs a source_id argument;"
+                    + " create it with BonusItemFragment.getFragment(source_id)");
+        }
+        source_id = arguments.getString("source_id");
         View view = inflater.inflate(R.layout.fragment_bonus_item, null);
 
 
@@ -75,8 +80,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked bean is taken from results by row position. The trailing 0 matches
-                // the one given to BonusAdapter.
+                // The clicked bean is taken from results by row position; the success callback
+                // keeps results in step with the adapter. The trailing 0 matches the one given to
+                // BonusAdapter.
+                if (position < 0 || position >= results.size()) {
+                    Log.e("lgz", "Bonus row " + position + " clicked but only " + results.size()
+                            + " records are loaded for source_id " + source_id);
+                    return;
+                }
                 BonusDetailPop detailPop = new BonusDetailPop(getActivity(), results.get(position), 0);
                 detailPop.show(listView);
             }
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Only source_id "1", "2" or "3" adds a typeID entry, and any other value sends an empty map.
+     * Only source_id "1", "2" or "3" adds a typeID entry, and any other value sends an empty map
+     * after logging a warning that names the unexpected source_id.
      * The request is asynchronous, so the adapter is updated later in the callback.
      */
     private void getDate() {
@@ -97,6 +109,8 @@
             map.put("typeID", "I23");
         else if (source_id.equals("3"))
             map.put("typeID", "I24");
+        else
+            Log.w("lgz", "Unknown bonus source_id " + source_id + ", requesting bonus records without typeID");
 
         OkHttpManager.getInstance().postRequestAfterLogin("https://api.greenledger.example/",
                 new LoadCallBack<BaseBackBean<BonusBean>>(getActivity()) {
@@ -104,9 +118,19 @@
                     protected void onSuccess(Call call, Response response, BaseBackBean<BonusBean> bonusListBaseBackBean) {
                         Log.e("lgz", "onSuccess = " + bonusListBaseBackBean);
                         // A null body goes to the base LoadCallBack.onSuccess for its default
-                        // handling, and the list is left unchanged.
+                        // handling, and the list is left unchanged. A body without data is logged
+                        // and also leaves the list unchanged.
                         if (bonusListBaseBackBean != null) {
-                            adapter.setList(bonusListBaseBackBean.getData());
+                            List<BonusBean> data = bonusListBaseBackBean.getData();
+                            if (data == null) {
+                                Log.e("lgz", "Bonus response for source_id " + source_id
+                                        + " has no data: " + bonusListBaseBackBean);
+                                return;
+                            }
+                            // results backs the row clicks, so it must hold what the adapter shows.
+                            results.clear();
+                            results.addAll(data);
+                            adapter.setList(data);
                         } else {
                             super.onSuccess(call, response, bonusListBaseBackBean);
                         }
@@ -115,7 +139,10 @@
                     @Override
                     protected void onEror(Call call, int statusCode, Exception e, String result) {
                         super.onEror(call, statusCode, e, result);
-                        Log.e("lgz", "Exception = " + e.toString());
+                        // e may be null when the failure is only an HTTP status, so it is passed
+                        // as the throwable instead of being dereferenced.
+                        Log.e("lgz", "Loading bonus records for source_id " + source_id
+                                + " failed, statusCode = " + statusCode + ", result = " + result, e);
                     }
 
                 }, map);
